The disconnect and delete confirmations on the profile screen do not always give one answer per question. Pressing back or tapping outside the dialog closes it with no outcome recorded, so analytics show a click with no result. A quick second tap can stack another confirmation on top of the first, and a dialog that is open when the screen is torn down is simply left behind. Closing a confirmation in any of these ways should count as "no", only one confirmation should be open at a time, and taps made meanwhile should be ignored and not recorded.

Both destructive entries on this screen work the same way. The click listener calls the tagger, builds a MaterialAlertDialogBuilder with a title, a message and yes and no buttons, and shows it. The comment above the disconnect listener states the contract: the click is recorded now and the chosen outcome in the dialog callbacks. So every recorded click should be followed by one outcome. The present lines only hold to that when the user presses one of the two buttons.

The first gap is cancellation. Nothing in either builder turns off cancelling, and a dialog built this way is cancelable by default, so back or a tap outside closes it. Neither button listener runs in that case, and no cancel listener is set. For the user this is as clear a refusal as pressing no, yet onDisconnectCancelled or onDeleteCancelled is never called. Going by the comment, those callbacks are where the refusal is recorded; they probably mirror the result call with true that onDisconnectConfirmed makes.

The second gap is that show() returns the dialog and both listeners drop it. Without a reference the fragment cannot tell that a question is already open, nor close one when its view goes away. A second tap can already be queued for the activity window when the first one opens the dialog, so two confirmations can end up stacked. Confirming both disconnects would run onDisconnectConfirmed twice, with two results recorded and two disconnectUser calls. On a rotation the activity's window goes while the dialog is still attached to it, which Android reports as a leaked window, and again no outcome is recorded.

All three cases come from the same missing piece, so I handle them together. The fragment keeps the last dialog in confirmationDialog, and a small askConfirmation function builds it for both entries. The two builders differ only in their texts and callbacks, so a shared function takes exactly those four things. Adding a cancel listener to each copy would fix the first gap alone, but the reference would then have to be stored in two places, and the copies could drift apart.

I could also make the dialogs non-cancelable, which would force a button press. That removes the back gesture from a question where backing out is the safe answer, and it does nothing for the rotation case. Moving to a DialogFragment would survive rotation, but it needs a new class and a way to send results back, which is far more than this calls for. Treating cancellation as no keeps the dialogs looking and behaving as they do for anyone using the buttons.

The cancel listener receives only the dialog, while the refusal callbacks take a dialog and a button number. I pass DialogInterface.BUTTON_NEGATIVE, because that is what the cancellation means here, and it lets the existing callbacks keep their signatures. A button press dismisses an alert dialog without cancelling it, so pressing no runs the refusal callback once, not twice.

The guard belongs in the listeners, ahead of the tagger call. If it sat inside askConfirmation, an ignored tap would still record a click with no outcome, which is the very mismatch I want to remove. One field covers both entries, so pressing delete while the disconnect question is open is ignored as well. Since show() marks the dialog as showing before it returns, a tap handled straight afterwards already sees isShowing as true.

For teardown, onDestroyView cancels an open dialog and then clears the reference. The isShowing check is essential there. Calling cancel() on a dialog that a button has already dismissed still delivers the cancel callback, so a confirmed disconnect, which finishes the activity, would record a refusal right after its confirmation. The callback arrives through a message, so it can run after the view is gone. That is harmless as long as the refusal callbacks touch no views, which is worth checking. Reporting a rotation as a refusal is a judgement call, but the question does disappear unanswered and nothing is disconnected or deleted.

Take a user who taps disconnect and then presses back. Under the present lines the tagger gets tagClickProfileDisconnect and nothing more. Under the new ones onDisconnectCancelled also runs, once. Take two fast taps on disconnect: today that gives two click records and two dialogs; afterwards it gives one of each, and the second tap does nothing. A tap after the first dialog has closed opens a new question as usual.

A test should use a fake tagger and count calls. It should pin one refusal for back, for an outside tap, for the no button and for recreating the activity with the dialog open. It should also check that yes gives one positive result with no refusal after the screen closes, and that a double tap records a single click. Delete needs the same cases, because it has its own callbacks.

@@ -9,6 +9,7 @@
  */
 package fr.synonia.auth.ui.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
    * fills it once a success status arrives.
    */
   private var adapter = ProfileAdapter (null, listOf (), null)
+
+  /**
+   * Last disconnect or delete confirmation shown. Kept so that only one is open at a time and so
+   * that it can be closed together with the view.
+   */
+  private var confirmationDialog: Dialog? = null
 
 
   //
@@ -89,26 +96,25 @@
       }
     }
     // Disconnect asks for confirmation first; the tagger records the click now and the chosen
-    // outcome in the dialog callbacks.
+    // outcome in the dialog callbacks. A tap while a confirmation is open is ignored, and not
+    // recorded either, so that each recorded click has one outcome.
     adapter.setDisconnectClickListener {
-      NRJAuth.tagger?.tagClickProfileDisconnect()
-      MaterialAlertDialogBuilder(this.requireContext())
-          .setTitle(R.string.nrjauth_profile_disconnect_confirm_title)
-          .setMessage(R.string.nrjauth_profile_disconnect_confirm_content)
-          .setPositiveButton(android.R.string.yes, { di, i -> onDisconnectConfirmed(this, di, i) })
-          .setNegativeButton(android.R.string.no, { di, i -> onDisconnectCancelled(di, i) })
-          .show()
+      if (confirmationDialog?.isShowing != true) {
+        NRJAuth.tagger?.tagClickProfileDisconnect()
+        askConfirmation(R.string.nrjauth_profile_disconnect_confirm_title, R.string.nrjauth_profile_disconnect_confirm_content,
+            { di, i -> onDisconnectConfirmed(this, di, i) },
+            { di, i -> onDisconnectCancelled(di, i) })
+      }
     }
     // Unlike disconnect, confirming delete does not close the screen here; closing waits for
     // ProfileDeletedStatus from the view model.
     adapter.setDeleteClickListener {
-      NRJAuth.tagger?.tagClickProfileDelete()
-      MaterialAlertDialogBuilder(this.requireContext())
-          .setTitle(R.string.nrjauth_profile_delete_confirm_title)
-          .setMessage(R.string.nrjauth_profile_delete_confirm_content)
-          .setPositiveButton(android.R.string.yes, { di, i -> onDeleteConfirmed(this, di, i) })
-          .setNegativeButton(android.R.string.no, { di, i -> onDeleteCancelled(di, i) })
-          .show()
+      if (confirmationDialog?.isShowing != true) {
+        NRJAuth.tagger?.tagClickProfileDelete()
+        askConfirmation(R.string.nrjauth_profile_delete_confirm_title, R.string.nrjauth_profile_delete_confirm_content,
+            { di, i -> onDeleteConfirmed(this, di, i) },
+            { di, i -> onDeleteCancelled(di, i) })
+      }
     }
 
     // Observe ViewModel
@@ -116,6 +122,14 @@
 
     // Load screen
     model.load()
+  }
+
+  override fun onDestroyView () {
+    // A question still open goes away with the view and counts as refused. Without the isShowing
+    // check, cancel() would report a second outcome for a dialog already closed by a button.
+    confirmationDialog?.takeIf { it.isShowing }?.cancel()
+    confirmationDialog = null
+    super.onDestroyView()
   }
 
 
@@ -192,6 +206,18 @@
     fragment.findNavController().navigate(R.id.action_profileFragment_to_modifyInfoFragment)
   }
 
+  // Ask for confirmation before disconnect or delete
+  private fun askConfirmation (title: Int, message: Int, onConfirmed: (DialogInterface, Int) -> Unit, onCancelled: (DialogInterface, Int) -> Unit) {
+    confirmationDialog = MaterialAlertDialogBuilder(this.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.yes, onConfirmed)
+        .setNegativeButton(android.R.string.no, onCancelled)
+        // Back or a tap outside presses no button; it is the same answer as "no".
+        .setOnCancelListener { onCancelled(it, DialogInterface.BUTTON_NEGATIVE) }
+        .show()
+  }
+
   // Confirm Disconnect
   private fun onDisconnectConfirmed (fragment: ProfileFragment, di: DialogInterface, i: Int) {
     NRJAuth.tagger?.tagClickProfileDisconnectResult(true)
